Every branch of the group event text builder repeats the same shape: it compares an id with the viewer's id, picks the "you" string or a display name, and then glues the words together with hand-placed spaces. Each of the seven event types does this in its own slightly different way, so changing the spacing or adding a new event means copying that logic again and risking a stray or missing space. The branches should be rewritten so that each event's sentence is stated once, as its words in order. Every event type must still produce exactly the text it produces today.

Today getGroupEventMsg switches on the group event type code and builds the sentence in each case by hand. For the creator, the target, or both, it calls equalsIgnoreCase against your_user_id. Depending on the answer it assigns either context.getString(R.string.you) or one of the display names passed in, then appends the verb and any remaining words with explicit " " literals. Creation ("6") is the one case that uses String.format on a resource with placeholders. All the others concatenate.

The weakness is the shape of the code, not its output. The choice between "you" and a name appears, written out in full, in every case. Sometimes it sits inside an if and sometimes in a separate if. Case "9" even adds the separator on a line of its own, between the actor branch and the target branch. Case "10" repeats the whole five-part sentence in both arms of its if, and only the actor and the verb resource differ. A maintainer who adds an event type, or needs to touch the wording, has to rebuild this pattern again. The spacing rule, one space between words, is never stated anywhere. It only emerges from many separate string literals.

I want two small pieces of vocabulary that the cases can share. The first is isViewer, which performs the equalsIgnoreCase comparison of an id with the viewer's id. The second is nameFor, which returns the "you" string when isViewer holds and otherwise returns the display name it is given. With those in place, each case reads as a list: actor, verb, and possibly a target or the old and new group names. A third helper, join, puts single spaces between those parts. The verb that differs between the viewer and others becomes a ternary over the two resource ids inside a single getString call. That works because getString takes an int, so the branch collapses to one expression.

I considered pushing every event through String.format, as creation already does, because placeholders are kinder to translators. That would require new resource strings with placeholders for every event, and those would live outside this class. It would also change what the current resources are expected to contain. Keeping the existing resources and the existing word order is the only way to promise identical output, so creation keeps its format call and the others move to join.

The subtle part is making join reproduce concatenation exactly. A natural way to write it is to skip the separator while the builder is still empty. That would silently change behaviour when the first part is an empty string. Today, case "7" with an empty createdByNameInGroup yields a leading space followed by added_others, because "" + " " + ... keeps the space. So join has to put the space before every part except the one at index zero, whatever the earlier parts contained. Null is the other trap. StringBuilder.append with a null String appends the four letters "null", which is exactly what string concatenation does today. A null display name therefore still comes out as "null added_others …" under the new code, no better and no worse than now. Improving that is a separate decision about wording, and it does not belong in a rewrite that promises the same text.

Exceptions and the order of evaluation must also stay the same. The existing comment in case "6" says the creator id must be non-null for every event type that reads it, and isViewer still dereferences the id, so that stays true. I reword the comment only to say where the dereference now happens. Case "11" reads only createdToUserId today, so the new version must call nameFor only with the target id and never touch the creator id. Otherwise an admin event with a null creator would start throwing. In case "7" and case "9", the current code dereferences the creator id first and the target id second. Java evaluates method arguments left to right, so join(nameFor(by…), …, nameFor(to…)) keeps that order. In case "9" I compute the remover first, in a local, before testing the target, which keeps the same order.

Case "9" keeps its two-way split because removed_you is a single resource that covers both the verb and the viewer. If the viewer was removed, the parts are the remover and removed_you. Otherwise they are the remover, removed, and createdToNameInGroup. The current code joins these with one space after the actor and, in the second arm, one space between removed and the name, which is exactly what join produces for two and three parts. The comment there needs a small rewording, because nothing is "appended" any more.

Declaring the remover local directly inside the switch, without braces, is legal Java. Its scope covers the later cases, but nothing else in the method uses that name, so no clash arises.

Here is a worked example for case "7". Take createdByUserId "A1" with createdByNameInGroup "Owner", createdToUserId "me", and your_user_id "ME". At present, the first comparison fails, so result is "Owner" plus a space plus added_others. The second comparison succeeds, ignoring case, so a space and the you string are appended. Under the new lines, join receives nameFor giving "Owner", the ternary picking added_others, and nameFor for the target giving the you string. The result is the same three parts with single spaces between them.

For case "10", take the viewer as the creator, a previous name of "Team", and a current name of "Crew". Both versions yield you, changed_group_name, Team, to and Crew separated by single spaces. I keep reading the new name through mMessageItemChat.getGroupName(), as the current lines do, rather than switching to the grpName local. The getter very probably returns the same value, but there is no reason to rely on that here.

Case "12" and case "8" depend only on the creator, so each collapses to join of nameFor and the ternary verb. Case "11" collapses to join of nameFor for the target and now_admin. Creation becomes a single String.format call. The resource is chosen by isViewer, and the first argument comes from nameFor, which supplies the you string or createdByNameInGroup exactly as the two arms do now. The null return for an unknown or null event type is untouched, since the outer check and the default fall-through stay as they are. The header comment of the class said each branch compares ids itself, so I adjust it to describe the shared check and the joining of ordered parts.

The callers build list previews and stored event text from this return value, so they must see byte-for-byte the same strings. That is the property a test should pin down. For each of the seven codes, the test should cover the viewer as actor, the viewer as target and neither, comparing against the strings the present code yields. It should also include an empty display name, to lock in the leading space, and a null display name, to lock in the literal "null". Further cases should use a mixed-case viewer id to confirm the comparison still ignores case, and a null creator id on an admin event to confirm that no exception appears there. Finally, a null or unrecognised event type should still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-line text shown for a group system event, such as creation, a member added,
  * removed, made admin or leaving, or a name or icon change. The event type code picks the sentence
- * pattern. Each branch compares the creator or target user id with the viewer's id, ignoring case,
- * to choose between the "you" string and the display names the caller passes in. The result is
+ * pattern. Each branch lists its sentence once as ordered parts joined by single spaces, and a shared
+ * check compares the creator or target user id with the viewer's id, ignoring case, to choose
+ * between the "you" string and the display names the caller passes in. The result is
  * null when the event type is null or is not one of the handled codes.
  */
 package com.chat.android.app.utils;
@@ -32,51 +33,36 @@
             switch (mMessageItemChat.getGroupEventType()) {
                 // group created
                 case "6":
-                    // The id is dereferenced here, so the creator id must be non-null for every
+                    // isViewer dereferences the id, so the creator id must be non-null for every
                     // event type that reads it.
-                    if (createdByUserId.equalsIgnoreCase(your_user_id)) {
-                        // String.format fills the created_group placeholders with the "you" string
-                        // and the group name; the "others" variant gets the creator's display name
-                        // instead.
-                        result = String.format(context.getString(R.string.created_group), context.getString(R.string.you), grpName);
-                    } else {
-                        result = String.format(context.getString(R.string.created_group_others), createdByNameInGroup, grpName);
-                    }
+                    // String.format fills the created_group placeholders with the "you" string
+                    // and the group name; the "others" variant gets the creator's display name
+                    // instead.
+                    result = String.format(context.getString(isViewer(createdByUserId, your_user_id)
+                                    ? R.string.created_group : R.string.created_group_others),
+                            nameFor(context, createdByUserId, your_user_id, createdByNameInGroup), grpName);
                     break;
 
                 // member added
                 case "7":
-                    // The sentence is built in two halves, actor then target, and each half is
-                    // chosen on its own. For example, when another member added the viewer, the
-                    // result is createdByNameInGroup, added_others, then you, joined by spaces.
-                    if (createdByUserId.equalsIgnoreCase(your_user_id)) {
-                        result = context.getString(R.string.you) + " " + context.getString(R.string.added);
-                    } else {
-                        result = createdByNameInGroup + " " + context.getString(R.string.added_others);
-                    }
-                    if (createdToUserId.equalsIgnoreCase(your_user_id)) {
-                        result += " " + context.getString(R.string.you);
-                    } else {
-                        result += " " + createdToNameInGroup;
-                    }
+                    // The actor, the verb and the target are each chosen on their own. For example,
+                    // when another member added the viewer, the result is createdByNameInGroup,
+                    // added_others, then you, joined by spaces.
+                    result = join(nameFor(context, createdByUserId, your_user_id, createdByNameInGroup),
+                            context.getString(isViewer(createdByUserId, your_user_id)
+                                    ? R.string.added : R.string.added_others),
+                            nameFor(context, createdToUserId, your_user_id, createdToNameInGroup));
                     break;
 
                 // member removed
                 case "9":
-                    if (createdByUserId.equalsIgnoreCase(your_user_id)) {
-                        result = context.getString(R.string.you);
+                    String remover = nameFor(context, createdByUserId, your_user_id, createdByNameInGroup);
+                    if (isViewer(createdToUserId, your_user_id)) {
+                        // removed_you is a single string that covers both the verb and the viewer,
+                        // so no separate "you" follows it.
+                        result = join(remover, context.getString(R.string.removed_you));
                     } else {
-                        result = createdByNameInGroup;
-                    }
-                    // The separator is added once here, so both target branches continue after the
-                    // actor's name.
-                    result += " ";
-                    if (createdToUserId.equalsIgnoreCase(your_user_id)) {
-                        // removed_you is a single string that covers both the verb and the viewer,
-                        // so no separate "you" is appended.
-                        result += context.getString(R.string.removed_you);
-                    } else {
-                        result += context.getString(R.string.removed) + " " + createdToNameInGroup;
+                        result = join(remover, context.getString(R.string.removed), createdToNameInGroup);
                     }
                     break;
 
@@ -84,52 +70,69 @@
                 case "11":
                     // Only the target id is checked here, because the admin message names the
                     // promoted member and not the one who promoted them.
-                    if (createdToUserId.equalsIgnoreCase(your_user_id)) {
-                        result = context.getString(R.string.you);
-                    } else {
-                        result = createdToNameInGroup;
-                    }
-                    result += " " + context.getString(R.string.now_admin);
+                    result = join(nameFor(context, createdToUserId, your_user_id, createdToNameInGroup),
+                            context.getString(R.string.now_admin));
                     break;
 
                 // member left
                 case "12":
                     // Only the creator id is checked, since the member who left is the actor.
-                    if (createdByUserId.equalsIgnoreCase(your_user_id)) {
-                        result = context.getString(R.string.you) + " " + context.getString(R.string.left);
-                    } else {
-                        result = createdByNameInGroup + " " + context.getString(R.string.left_others);
-                    }
+                    result = join(nameFor(context, createdByUserId, your_user_id, createdByNameInGroup),
+                            context.getString(isViewer(createdByUserId, your_user_id)
+                                    ? R.string.left : R.string.left_others));
                     break;
 
                 // group name changed
                 case "10":
-                    if (createdByUserId.equalsIgnoreCase(your_user_id)) {
-                        // The old name comes from getPrevGroupName and the new one from
-                        // getGroupName. With "Team" and "Crew", the text reads you,
-                        // changed_group_name, Team, to, Crew, separated by spaces.
-                        result = context.getString(R.string.you) + " " + context.getString(R.string.changed_group_name) +
-                                " " + mMessageItemChat.getPrevGroupName() + " " + context.getString(R.string.to) +
-                                " " + mMessageItemChat.getGroupName();
-                    } else {
-                        result = createdByNameInGroup + " " + context.getString(R.string.changed_group_name_others) +
-                                " " + mMessageItemChat.getPrevGroupName() + " " + context.getString(R.string.to) +
-                                " " + mMessageItemChat.getGroupName();
-                    }
+                    // The old name comes from getPrevGroupName and the new one from getGroupName.
+                    // With "Team" and "Crew" and the viewer as the actor, the text reads you,
+                    // changed_group_name, Team, to, Crew, separated by spaces.
+                    result = join(nameFor(context, createdByUserId, your_user_id, createdByNameInGroup),
+                            context.getString(isViewer(createdByUserId, your_user_id)
+                                    ? R.string.changed_group_name : R.string.changed_group_name_others),
+                            mMessageItemChat.getPrevGroupName(), context.getString(R.string.to),
+                            mMessageItemChat.getGroupName());
                     break;
 
                 // group icon changed
                 case "8":
-                    if (createdByUserId.equalsIgnoreCase(your_user_id)) {
-                        // Unlike creation, the icon message does not include the group name.
-                        result = context.getString(R.string.you) + " " + context.getString(R.string.changed_group_icon);
-                    } else {
-                        result = createdByNameInGroup + " " + context.getString(R.string.changed_group_icon_others);
-                    }
+                    // Unlike creation, the icon message does not include the group name.
+                    result = join(nameFor(context, createdByUserId, your_user_id, createdByNameInGroup),
+                            context.getString(isViewer(createdByUserId, your_user_id)
+                                    ? R.string.changed_group_icon : R.string.changed_group_icon_others));
                     break;
             }
         }
 
         return result;
     }
+
+    /**
+     * Tells whether the given user id is the viewer's, ignoring case. The id must be non-null.
+     */
+    private static boolean isViewer(String userId, String your_user_id) {
+        return userId.equalsIgnoreCase(your_user_id);
+    }
+
+    /**
+     * Returns the "you" string when the user id is the viewer's, otherwise the given display name
+     */
+    private static String nameFor(Context context, String userId, String your_user_id, String nameInGroup) {
+        return isViewer(userId, your_user_id) ? context.getString(R.string.you) : nameInGroup;
+    }
+
+    /**
+     * Joins the sentence parts with one space before every part but the first, exactly as string
+     * concatenation would, so empty parts keep their spaces and null parts read "null".
+     */
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
